The SSQ computation for repeat-measures contrasts quietly produces wrong or stale results on bad input. If any cell in the sample size vector is zero, the harmonic mean collapses to 0 and every effect's SSQ comes back as 0, with no message. If a call is rejected, the results from an earlier call stay in place while the cell count already describes the new design. An empty mean matrix crashes instead of being reported. Bad input should always be reported, and after a rejection no results should be left over.

The class has two ways of turning cell means into SSQs. The `setData` taking a `double nh` uses the given n directly. The `setData` taking `int[] size` first turns the sizes into a harmonic mean. Apart from that, the two bodies are line-for-line copies: compute `nc`, check it against `mean.length`, build and standardise the contrasts, project the means, then sum squared contrast values per effect. Two defects come from this duplicated structure, and a third comes from how the matrix constructor starts.

The first defect is the harmonic mean. The loop adds `1/(double)size[i]`, and a comment already admits that a zero size makes that sum infinite and `nh` zero. With sizes {2, 6} the sum is 0.5 + 0.1667 = 0.6667, and nh = 2 / 0.6667 = 3, which is correct. With sizes {0, 4} the sum is Infinity and nh = 2 / Infinity = 0. Every `ssq[i] += nh*l[k]*l[k]` then adds zero, so every effect reports an SSQ of exactly 0. No message appears, and the caller cannot tell this apart from a design with no effects at all. A negative size does not even produce a clean zero. It produces a number with no meaning. An empty size array gives 0/0, which is NaN, and that NaN spreads into every SSQ, even though the existing message text speaks of an empty sample size matrix. A cell with no cases means the design is incomplete, so it should be rejected, not folded into a harmonic mean.

The second defect is the early return. Both variants set `nc` before validating. When the mean length does not match the product of the levels, they show a message and return, leaving `ssq`, `dia` and `df` untouched. The code's own comment says so: those fields keep whatever an earlier call left, or null. On a fresh object that means null, which is honest. But if an object gets `setData` once with valid data and again with a mismatched design, `getNC` reports the new cell count while `getSSq`, `getNIA` and `getDf` still return the old design's numbers. A caller that ignores the message box gets internally inconsistent results. After a rejection, the fields should be cleared to null, so a caller sees "no result" rather than someone else's result.

The third defect is the matrix constructor. It reads `means[0].length` right after taking `rep = means.length`, and a comment notes that at least one row is required. Nothing enforces that. An empty outer array throws an index exception instead of showing a message the way the mismatch and missing-data paths in this class do.

A further gap in the double variant is `nh` itself. A caller passes the product of a harmonic mean and a cell count. If that product is zero, negative or NaN, the SSQs become zeros or garbage just as in the size case. The variant should refuse such an n with a message, the same way the int variant will now refuse a zero cell. Levels below one in `nl` are also not caught. With `nl` = {0} and an empty mean vector, `nc` is 0 and matches `mean.length`. The code then tries to allocate `new double[nc-1][nc]`, a negative array size, and crashes. Negative levels can multiply to a positive count that matches by accident. Both cases should end in a message.

I could fix the zero-size problem inside the int variant alone and add the stale-state reset in both copies. That would mean writing every validation twice, and the duplication is exactly why the two variants drift apart. The int variant differs from the double variant only in how n is obtained. So I make it validate the sizes, compute the harmonic mean, and hand over to `setData(mean, nl, nh)`. All design checks and the whole contrast computation then live in one place. The int variant's SSQ was `nh*l[k]*l[k]`, and the double variant's is `l[k]*l[k]*nh`. These are the same product, so results for valid input stay the same.

To keep the rejection paths short and uniform, I add two private helpers. One computes the cell count as the product of the levels, so both variants set `nc` the same way. The other shows a message and sets `ssq`, `dia` and `df` to null. Every failure path goes through it, so the stale-state problem cannot come back in one branch and not another. Both helpers are private, so no caller depends on them. I keep `nc` being set even on rejection, because `getNC` returned the product of the levels after a rejected call before. A caller may still read it to report the expected cell count.

The order of checks matters for which message the user sees. In the double variant I keep the mismatch check first, with its existing text unchanged. That way any input that showed that message before still shows it. Only after a match do I check for levels below one and for a non-positive or NaN n. In the int variant, a null or empty size array goes to the same existing message, because its text already mentions an empty sample size matrix. A size below one gets a new message about cells needing at least one case. The check is written as `size[i] < 1` inside the loop that builds the sum, so it stops at the first bad cell before any division by it happens. For n I write `!(nh > 0)` rather than `nh <= 0`, because NaN fails every comparison and would slip past the second form.

One visible consequence: when a design both mismatches and has a zero cell, the int variant now reports the zero cell, where before it reported the mismatch. Either message rejects the input, and the size check has to come first because the harmonic mean is computed before delegating. The other visible differences are deliberate. Zero, negative or missing sizes now give null results and a message instead of all-zero or NaN SSQs. An n that is not positive is refused. A rejected second call leaves null results instead of stale ones. An empty repeat matrix shows a message instead of throwing.

For the matrix constructor, I insert the empty check between `rep = means.length` and the read of `means[0]`, and adjust the comment so it says the requirement is now enforced. The fields are still null at that point on a fresh object, so no reset is needed there. The later missing-data branch in the constructor already returns with null fields for the same reason.

The comment next to the harmonic mean, which describes a zero size making nh zero, would become false. I rewrite it to explain why a zero or negative size is refused, and keep the {2, 6} → 3 example. The stale-state comment in the double variant is removed, because the behaviour it describes no longer exists. Its replacement is a doc line stating that invalid input clears the results.

As for callers, some callers pass `aa.getnh()*aa.getNC()` into the double variant. For any positive n they get exactly what they got before. Another caller wraps a single mean vector in a one-row matrix with a size vector. For positive sizes it also gets the same numbers. Only on input that previously produced silent zeros or NaN will they now see a message and a null `getSSq`. Any caller that uses the result without checking for null still has to be checked, but that input never gave a usable answer anyway.

A test should pin down several things. Sizes {2, 6} still produce the same SSQs as the double variant with n = 3. Sizes {0, 4} produce null SSQs and not an array of zeros. An empty size array and a null size array both produce null results. A double n of 0 or NaN is refused. An object that first receives valid data and then a mismatched mean vector returns null from `getSSq`, `getNIA` and `getDf`, while `getNC` reports the new product. An empty `double[][]` given to the matrix constructor does not throw.

@@ -16,7 +16,12 @@
 	public anovaResult(double[][] means, int[] nl, int[] size){
         // first check whether means has all repeat measurements there:
 		int rep = means.length;
-		// The length of the first row sets the cell count, so means must have at least one row.
+		// The length of the first row sets the cell count, so an empty means is rejected.
+		if (rep == 0) {
+			message m = new message("Your mean matrix of repeat measurements is empty.");
+			m.show();
+			return;
+		}
 		double[] mean = new double[means[0].length];
 		for (int i = 0; i < means.length; i++) {
 			if (means[i].length != mean.length) {
@@ -49,16 +54,21 @@
 
 	/**
 	 * Uses the given n directly as the cell size, with no harmonic mean.
+	 * On invalid input a message is shown and ssq, dia and df are cleared to null.
 	 */
 	public void setData(double[] mean, int[] nl, double nh){
-		nc = 1;
+		nc = cellCount(nl);
+		if (nc != mean.length) {
+			fail("Your factorial levels in mean matrix does not the levels in nl matrix. Or your sample size matrix is empty.");
+			return;
+		}
 		for(int i=0; i<nl.length; i++)
-			nc *= nl[i];
-		// On a mismatch this returns early, so ssq, dia and df keep whatever an earlier call left,
-		// or null.
-		if (nc != mean.length) {
-			message m = new message("Your factorial levels in mean matrix does not the levels in nl matrix. Or your sample size matrix is empty.");
-			m.show();
+			if (nl[i] < 1) {
+				fail("Every factor in the nl matrix needs at least one level.");
+				return;
+			}
+		if (!(nh > 0)) {
+			fail("The cell size must be positive.");
 			return;
 		}
 	    // create nia vectors
@@ -96,51 +106,47 @@
 			}
 	}
 
+	/**
+	 * Uses the harmonic mean of the cell sizes as n.
+	 * On invalid input a message is shown and ssq, dia and df are cleared to null.
+	 */
 	public void setData(double[] mean, int[] nl, int[] size){
-		nc = 1;
-		for(int i=0; i<nl.length; i++)
-			nc *= nl[i];
-		if (nc != mean.length || size == null) {
-			message m = new message("Your factorial levels in mean matrix does not the levels in nl matrix. Or your sample size matrix is empty.");
-			m.show();
+		if (size == null || size.length == 0) {
+			nc = cellCount(nl);
+			fail("Your factorial levels in mean matrix does not the levels in nl matrix. Or your sample size matrix is empty.");
 			return;
 		}
-	    // create nia vectors
-		anovaIA a = new anovaIA(nl.length, nl); // contrasts
-		int[][] ia = a.getIA();
-        // standardise
-		double[] stand = new double[nc];
-		for (int i=0; i<ia.length; i++)
-			for (int j=0; j<ia[i].length; j++)
-				stand[i] += ia[i][j]*ia[i][j];
+		// get harmonic mean; every cell needs at least one case, since a zero size would make
+		// the sum infinite and nh 0, and a negative size would make it meaningless
+		double nh = 0;
+		for (int i = 0; i<size.length; i++) {
+			if (size[i] < 1) {
+				nc = cellCount(nl);
+				fail("Every cell in your sample size matrix needs at least one case.");
+				return;
+			}
+			nh += 1/(double)size[i];
+		}
+		// Sizes 2 and 6 give 3.
+		nh = size.length/nh;
+		setData(mean, nl, nh);
+	}
 
-		dia = new double[nc-1][nc]; // contrasts
-		for (int i=0; i<ia.length; i++)
-			for (int j=0; j<ia[i].length; j++)
-				dia[i][j] = ia[i][j]/Math.sqrt(stand[i]);
-		double[] l = new double[nc-1]; // contrast values
-	// apply on data:
-		for (int i=0; i<ia.length; i++)
-			for (int j=0; j<ia[i].length; j++)
-				l[i] += dia[i][j]*mean[j];
-		df = a.getNF(); // how many df in every test
-		int ssnum = 0;
-		for (int i=0; i<df.length; i++)
-			if (df[i] > 0) ssnum++;
-			else break;
-		// get harmonic mean
-		double nh = 0;
-		for (int i = 0; i<size.length; i++)
-			nh += 1/(double)size[i];
-		// A zero cell size makes the sum infinite and nh 0. Sizes 2 and 6 give 3.
-		nh = size.length/nh;
-		ssq = new double[ssnum];
-		int k=0;
-		for (int i=0; i<ssnum; i++)
-			for (int j=0; j<df[i]; j++) {
-				ssq[i] += nh*l[k]*l[k]; // multiply by size
-				k++;
-			}
+	/** number of factorial cells, the product of the levels */
+	private static int cellCount(int[] nl){
+		int n = 1;
+		for(int i=0; i<nl.length; i++)
+			n *= nl[i];
+		return n;
+	}
+
+	/** shows the message and drops results left by an earlier call */
+	private void fail(String text){
+		message m = new message(text);
+		m.show();
+		ssq = null;
+		dia = null;
+		df = null;
 	}
 
 	public double[] getSSq(){
